Feeds often leave out parts of an entry, and RSSItem does nothing about it. An entry without a guid cannot be stored, because that column is non-null. The numeric publish time stays 0 unless the caller parses the date text itself, and the preview image stays empty even when the description contains one.

Add a chainable `fillMissing()` that callers can invoke before saving. It should work these three values out from what the entry already holds. Values already set must stay as they are, and entries that never use it must behave as today. Table columns and parcel layout must not change.

RSSItem is a plain holder today. Each setter stores what it is given and returns the item, and the comment on pubDateTime says outright that nothing in the class derives it from pubDate. That is fine for a complete feed entry, but a feed is free to omit a guid, a date arrives as text, and a preview picture often exists only as an image tag inside the description.

The guid case matters most. The column is declared non-null and unique, so an entry whose feed gives no guid has nothing valid to put there and its row is refused. An empty string is barely better: the first such entry gets in and every later one collides with it. The other two gaps are quieter. A pubDateTime left at 0 makes any ordering by time meaningless for that entry, and a null previewImg hides a picture that the description does contain.

I want this knowledge in the class that owns the fields, because all three answers come from the entry's own values. The natural shape is one more chainable call, fillMissing, made after the setters and before the save. It looks at guid, pubDateTime and previewImg, fills whichever is missing, and returns the item so the chain can continue.

The tempting alternative is to derive inside the setters: setPubDate could also set the time, and setLink could also set the guid. I decide against it. An item can also be built with only a few fields to update an existing row, as the header comment mentions update beside save. If setLink quietly produced a guid, such an update could rewrite the value that tells stored entries apart. Setters that work on each other also depend on call order, since a guid could be built before the title arrives. An explicit last step has neither problem.

Deriving in the getters is no better. The stored field and the value read back could then disagree, and whether the derived value reaches the table would depend on how the library reads fields. Writing the fields once, on request, keeps the object and its row the same.

For the guid, the best substitute is link, which normally identifies one article and stays the same between fetches. I trim it, so stray whitespace in one fetch does not create a second row. When link is blank too, I combine rssLink, title and pubDate with a bar between them. The feed address keeps equal titles from different feeds apart, and the date keeps a recurring title apart from its earlier issues. Without a title I leave guid as it is: a key made only from the feed and a date would be too weak, and refusal by the database is more honest than a false match.

That last fallback has a cost I accept. If a publisher corrects the title or date of an entry with neither guid nor link, the entry counts as new. A random or time-based key would be far worse, because every refresh would then store the same article again.

For the date, I read the usual RSS form and the ISO form, each with or without seconds, plus the variant with spaces instead of the T. Some normalising comes first: whitespace runs collapse, a leading weekday with its comma goes, fractional seconds go, a final Z, UT or UTC becomes +0000, and the colon in an offset like +08:00 disappears. Dropping the weekday is safe because it is redundant, and it lets a feed with a wrong or translated weekday still parse. The newer zone letter that understands Z directly is not available on older Android versions, so rewriting the text is the safer route.

Take pubDate "Tue, 05 Mar 2024 10:20:30 +0800" with no time set. At present getPubDateTime gives 0. After fillMissing it gives 1709605230000, which is 02:20:30 UTC on that day in milliseconds. The text "2024-03-05T02:20:30Z" names the same instant and gives the same number. With a title of "Daily report", the first date, and no guid, link or rssLink, the guid is null today and becomes "|Daily report|Tue, 05 Mar 2024 10:20:30 +0800".

Dates that do not fit stay at 0. Text such as "2024-03-05 10:20:30" carries no zone, and assuming the phone's own zone would put the same entry at different times on different devices. I make the parser strict, so 31 Feb does not roll into March, and I require the whole text to be consumed, so trailing text is not silently ignored. Month names are read with a fixed US locale, because the device language has nothing to do with the feed. SimpleDateFormat is not safe to share between threads, so I create it per call and keep only the layouts as constants.

I treat 0 as a missing time, since that is what a long field holds before anyone sets it. The one real instant it hides is the epoch itself, and reparsing that gives 0 again. The result is in milliseconds, the unit Date uses. The field's comment says only that the time is numeric, so whether callers already store milliseconds probably holds but still has to be checked before they adopt the new call.

For the picture, a small pattern finds the first image tag whose src is an absolute http or https address in matching quotes. Requiring whitespace before src avoids taking a lazy-loading attribute such as data-src for the real one. Embedded data images are passed over, because they would copy a large blob into another column, and relative paths are passed over because they cannot be loaded on their own. An &amp; in the address becomes a plain ampersand. A full HTML parser would be heavy for one attribute. The price is that a tracking pixel placed first could win, which a caller can avoid by setting previewImg itself.

None of this needs a new instance field. That matters here, because instance fields become table columns and the parcel carries values by position. The layouts and the image pattern are static, so the row and the parcel keep their shape, and an item passed on after fillMissing simply carries the filled values. The comments on guid, pubDateTime and previewImg need to mention the new step, and the pubDateTime one would be false otherwise.

Tests should pin down that values already present survive: a set guid, a non-zero time and a set preview image all come back unchanged, and a second call changes nothing. Beyond that they should cover link winning over the combined key, a guid staying null when link and title are both blank, both date examples above giving the same number, a zoneless date and an impossible day giving 0, and a description whose first image is embedded data yielding the second, absolute one. One more case should confirm that the setters alone still leave pubDateTime at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as a LitePal table row and as a Parcelable, so it can be stored in the
  * database and passed between Android components. The setters return this, so a parsed entry can
- * be filled in one chain before the inherited LitePal save or update stores it. writeToParcel and
+ * be filled in one chain before the inherited LitePal save or update stores it. fillMissing can end
+ * that chain: it works out values the feed left out from the ones it gave. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with the same types, because
  * the parcel carries values by position and has no field names.
  */
@@ -13,12 +14,40 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RSSItem extends LitePalSupport implements Parcelable {
 
+    /**
+     * The date layouts fillMissing reads, tried in this order. All of them end in a zone, because
+     * a date without one does not name a point in time. "yy" also reads a four-digit year.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss Z"
+    };
+
+    /**
+     * Finds an image tag with an absolute web address, which is group 2. Embedded data images and
+     * relative paths do not match.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(https?://[^\\s>]*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
     private long id;
     /**
      * The column is non-null and unique, so the database rejects a second row with an existing
-     * guid. That makes guid what tells stored entries apart.
+     * guid. That makes guid what tells stored entries apart. A feed may leave it out; fillMissing
+     * then builds one from the link, or from the feed, title and date.
      */
     @Column(nullable = false, unique = true)
     private String guid;
@@ -29,10 +58,14 @@
     private String description;
     private String pubDate;
     /**
-     * The numeric publish time is kept beside the raw pubDate text. Nothing in this class derives
-     * one from the other, so each must be set on its own.
+     * The numeric publish time is kept beside the raw pubDate text. The setters do not derive one
+     * from the other. Only fillMissing does: while this is 0, it reads pubDate into milliseconds.
      */
     private long pubDateTime;
+    /**
+     * The address of a picture for the entry. If none is set, fillMissing takes the first usable
+     * image in the description.
+     */
     private String previewImg;
 
     public RSSItem() {
@@ -90,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Builds a guid that comes out the same each time the same entry is fetched. With neither a
+     * link nor a title there is too little to go on, and the guid stays as it is.
+     */
+    private String deriveGuid() {
+        if (!trimToEmpty(link).isEmpty()) {
+            return link.trim();
+        }
+        if (trimToEmpty(title).isEmpty()) {
+            return guid;
+        }
+        return trimToEmpty(rssLink) + "|" + title.trim() + "|" + trimToEmpty(pubDate);
+    }
+
     public RSSItem setId(long id) {
         this.id = id;
         return this;
@@ -105,11 +152,42 @@
         return this;
     }
 
+    private String findPreviewImg() {
+        if (description == null) {
+            return previewImg;
+        }
+        Matcher matcher = IMG_SRC.matcher(description);
+        return matcher.find() ? matcher.group(2).replace("&amp;", "&") : previewImg;
+    }
+
     public RSSItem setPubDate(String pubDate) {
         this.pubDate = pubDate;
         return this;
     }
 
+    /**
+     * Reads a feed date into milliseconds, or returns 0 if it fits none of the layouts. The
+     * weekday and fractions of a second are dropped, and the zone is brought to the +0000 form.
+     */
+    private static long parsePubDate(String text) {
+        String normalized = trimToEmpty(text)
+                .replaceAll("\\s+", " ")
+                .replaceFirst("^\\p{L}+\\.?, ?", "")
+                .replaceFirst("(?<=:\\d{2})\\.\\d+", "")
+                .replaceFirst("(?<=[\\d ])(?:Z|UTC?)$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
     public RSSItem setPubDateTime(long pubDateTime) {
         this.pubDateTime = pubDateTime;
         return this;
@@ -128,6 +206,27 @@
     public RSSItem setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Fills guid, pubDateTime and previewImg from the other fields where they are still missing.
+     * Values already set are kept. Call it after the setters, just before saving a new entry.
+     */
+    public RSSItem fillMissing() {
+        if (trimToEmpty(guid).isEmpty()) {
+            this.guid = deriveGuid();
+        }
+        if (pubDateTime == 0) {
+            this.pubDateTime = parsePubDate(pubDate);
+        }
+        if (trimToEmpty(previewImg).isEmpty()) {
+            this.previewImg = findPreviewImg();
+        }
+        return this;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
